The game search screen forgets every keyword once it is closed. Each visit starts with a bare result area, and a player who returns to the same game must type its name again. Before the first search, please show the keywords recently searched on this device, newest first, without repeats and limited to a short list. Tapping one should put the keyboard away and search for it just as typing it would; a long press should remove it. Pulling the list must neither load games into it nor replace it. Blank keywords need not be kept. With nothing remembered, the screen stays as it is today.

Today a search leaves one trace on this screen: `onSearch` puts the keyword into `searchKeyword`, reports `HeartBeatEventEnum.SEARCH_GAME` and calls `showLoading()` on the page. `searchKeyword` is an ordinary property of the activity, and its comment says it is null until the user searches. Nothing in that path writes the word anywhere that outlives the activity, so the next visit knows nothing of it. The search button in the game tab opens this activity with no arguments, so no earlier keyword arrives from there either.

The recycler is set up in `initView` with a single row type, `SearchGameDataNew`, and is given no rows there. Until a search finishes, the area under the search box is therefore probably blank. That is a natural place for recent keywords: it is free exactly when they are useful, and it needs no new view in the layout. I register a second row type in the same `setup` block, using the platform's `simple_list_item_1`, which is a single text view and needs no resource of our own.

The alternative the code suggests is a dialog, since this screen already uses dialogs elsewhere. I prefer rows. A dialog would cover the search box as soon as the screen opens, or would need a button to summon it, and it would want a title and button texts that `languageString` would have to supply. Plain rows show only the player's own words, so there is nothing to translate.

Typing and tapping must do the same thing, so the three steps in the else branch move into `submitSearch`, which also remembers the keyword. `onSearch` calls it for typed text, and a row calls it through `searchRecent`, which first hides the keyboard. That matters because `initView` opens with `showSoftInput()`, so the keyboard is likely still up when a row is tapped and would sit over the results. A tapped keyword is reported as a search too, which I think is right, because it is one.

`submitSearch` takes a non-null `String`, while `onSearch` receives `String?`. `TextUtils.isEmpty` gives the Kotlin compiler no help in narrowing that type, so I switch the check to `isNullOrEmpty()`. It accepts and refuses the same inputs: null and an empty string still get the toast and start nothing. The comment above the check names the old call, so it changes with it.

For storage I use a private preferences file holding one JSON array. A string set would lose the order, and order is the point of a recent list. Joining the words with a separator would break if a keyword contained that separator. `JSONArray` comes with the platform, keeps order and escapes whatever the player types. When nothing is stored the default is an empty array, so a first-time user goes through the same reading code as everybody else.

Take a device that has stored "poker" and then "dice" in front of it, and a player who now submits "poker". Under the present lines `searchKeyword` becomes "poker", the event is reported, loading starts, and on the next visit the screen opens with no rows. Under the new lines the same three things happen, but first the stored list turns from dice, poker into poker, dice. On the next visit those two rows appear in that order, and tapping "dice" runs a search for "dice" and moves it to the front.

Now take a submission of three spaces. It is not empty, so at present it starts a search, and I leave that alone because the toast is for empty input only. But a remembered blank would be a row with nothing to read on it, so `rememberSearch` skips it. Words are otherwise stored exactly as submitted, without trimming or folding case, so a tap repeats the same request. The list is cut to ten, and an eleventh distinct keyword pushes out the oldest.

Sharing the recycler brings one real hazard. Both page callbacks would launch their request even while recent keywords are on display. A pull upwards could then probably append games beneath the keywords, and a pull downwards could replace them with the answer to a search nobody made. Each callback therefore checks `isShowingRecentSearches()` first, ends the gesture with `finishRefresh()` or `finishLoadMore()`, and returns before touching `searchRequest`. If no recent rows are showing, both callbacks run as they do now, including before any search.

That check would get in the way of a genuine search if the keyword rows were still in the list when loading starts, because `showLoading()` presumably reaches the same refresh callback. So `submitSearch` clears the rows before it shows loading, and only when they are recent keywords. A first search then begins from the same empty recycler as today, and a later search leaves the old results for the refresh to replace as it already does. Testing the first row's type is enough, since the keywords are only ever put in as a whole list.

The existing click registration for `R.id.item` stays as it is, with `OnGameClick` still receiving this activity. The new handlers are bound to `android.R.id.text1`, which belongs to the platform row, and the bind block acts only when `itemViewType` is that layout. Game rows should keep their own binding, although it is worth confirming that `item_search_game` has no view with that platform id. A long press removes the word from storage and redraws the rows; removing the last one sets the models to null and leaves the area blank.

There are two limits I accept. The search box does not take over a tapped keyword: the calls made on the search view here are `showSoftInput()` and `setSearchViewListener`, and I would have to check whether it offers a way to set its text before relying on one. The list also belongs to the device and not to an account, so two players sharing a phone share it; the long press at least lets either of them remove a word.

Tests should pin down the order and the cut-off: a repeated keyword moves to the front without a second row, and an eleventh drops the oldest. They should check that a blank keyword still searches but is not stored, and that null and empty input still give only the toast. On the screen, I would check that pulling either way over the keywords launches no request, that tapping one sets `searchKeyword` and starts loading, and that a device with no history opens with no rows.

@@ -5,12 +5,19 @@
  * are handed to OnGameClick along with this activity. Opening an H5 game posts a login request
  * and, depending on flags in the reply, shows a recharge dialog, a tip dialog, or starts the web
  * game activity. checkLottery posts a game id and reports the outcome through callbacks.
+ * Until the first search the recycler lists the keywords recently searched on this device; a tap
+ * searches for one again and a long press forgets it.
  */
 package com.example.obs.player.ui.activity.game
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
-
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+
+import org.json.JSONArray
+
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -44,7 +51,8 @@
 
     internal var currentPage: Int = 0
     /**
-     * Set only by a non-empty search submission, and null until the user searches.
+     * Set only by a non-empty search submission or a tap on a recent keyword, and null until the
+     * user searches.
      */
     internal var searchKeyword: String? = null
     /**
@@ -102,6 +110,11 @@
 
     override fun initData() {
         binding.page.onRefresh {
+            // Recent keywords are not search results, so pulling them requests nothing.
+            if (isShowingRecentSearches()) {
+                finishRefresh()
+                return@onRefresh
+            }
             // Cancelling first stops an earlier, slower request from running alongside the new
             // one.
             searchRequest?.cancel()
@@ -109,6 +122,11 @@
                 refreshSearchGames(this, this@onRefresh)
             }
         }.onLoadMore {
+            // Without this, games could be appended below the recent keywords.
+            if (isShowingRecentSearches()) {
+                finishLoadMore()
+                return@onLoadMore
+            }
             searchRequest?.cancel()
             searchRequest = scope {
                 loadMoreSearchGames(this, this@onLoadMore)
@@ -121,8 +139,22 @@
         binding.page.emptyLayout = R.layout.layout_game_center_empty
         binding.rv.setup {
             addType<SearchGameDataNew>(R.layout.item_search_game)
+            addType<RecentSearch>(android.R.layout.simple_list_item_1)
+            onBind {
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    itemView.findViewById<TextView>(android.R.id.text1).text =
+                        getModel<RecentSearch>().keyword
+                }
+            }
             onClick(R.id.item, block = OnGameClick(this@SearchGameActivity))
-        }
+            onClick(android.R.id.text1) {
+                searchRecent(getModel<RecentSearch>().keyword)
+            }
+            onLongClick(android.R.id.text1) {
+                forgetSearch(getModel<RecentSearch>().keyword)
+            }
+        }
+        showRecentSearches()
 
         binding.searchView.setSearchViewListener(object : SearchView.SearchViewListener {
             override fun onBack() {
@@ -130,17 +162,82 @@
             }
 
             override fun onSearch(keyword: String?) {
-                // TextUtils.isEmpty treats both null and an empty string as empty, so neither of
-                // them starts a search.
-                if (TextUtils.isEmpty(keyword)) {
+                // isNullOrEmpty covers both null and an empty string, so neither of them starts a
+                // search.
+                if (keyword.isNullOrEmpty()) {
                     toast(languageString("search.toast.content.empty"))
                 } else {
-                    searchKeyword = keyword
-                    HeartBeatThread.reportEvent(HeartBeatEventEnum.SEARCH_GAME.index)
-                    binding.page.showLoading()
+                    submitSearch(keyword)
                 }
             }
         })
     }
 
+    private fun submitSearch(keyword: String) {
+        rememberSearch(keyword)
+        // The page callbacks ignore a list of recent keywords, so it has to go before loading.
+        if (isShowingRecentSearches()) {
+            binding.rv.models = null
+        }
+        searchKeyword = keyword
+        HeartBeatThread.reportEvent(HeartBeatEventEnum.SEARCH_GAME.index)
+        binding.page.showLoading()
+    }
+
+    private fun searchRecent(keyword: String) {
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(binding.rv.windowToken, 0)
+        submitSearch(keyword)
+    }
+
+    private fun isShowingRecentSearches(): Boolean =
+        binding.rv.models?.firstOrNull() is RecentSearch
+
+    private fun showRecentSearches() {
+        val keywords = loadRecentSearches()
+        binding.rv.models = if (keywords.isEmpty()) null else keywords.map { RecentSearch(it) }
+    }
+
+    /**
+     * Puts the keyword at the front, dropping its earlier entry and anything beyond the limit. A
+     * blank keyword is skipped because its row would show nothing.
+     */
+    private fun rememberSearch(keyword: String) {
+        if (keyword.isNotBlank()) {
+            val keywords = listOf(keyword) + (loadRecentSearches() - keyword)
+            saveRecentSearches(keywords.take(MAX_RECENT_SEARCHES))
+        }
+    }
+
+    private fun forgetSearch(keyword: String) {
+        saveRecentSearches(loadRecentSearches() - keyword)
+        showRecentSearches()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = JSONArray(recentPreferences().getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentSearches(keywords: List<String>) {
+        // A JSON array keeps the order and escapes whatever the user typed.
+        recentPreferences().edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun recentPreferences() =
+        getSharedPreferences(RECENT_SEARCH_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Row model of a remembered keyword, shown only before the first search.
+     */
+    private class RecentSearch(val keyword: String)
+
+    private companion object {
+        const val RECENT_SEARCH_PREFERENCES = "search_game_recent"
+        const val KEY_RECENT_SEARCHES = "keywords"
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
 }
